Several settings actions can still crash the app when the device has nothing that can open what they launch. The "more apps" and both "suggested app" items catch a missing store, but their web fallback starts without protection. The tweet button's web fallback and the share item start with no protection at all. The privacy and follow items, and the feedback email, already quietly do nothing in that case. The same open-with-fallback code is also copied into five branches with small differences. Every action should fail quietly in the same way, and the suggest-flag behaviour of the two suggestion items should stay as it is.

The listener switches on `kind`, and five branches do the same job: build an ACTION_VIEW intent for a primary link, add the no-history, new-document and multiple-task flags, try to start it, and on ActivityNotFoundException start a plain ACTION_VIEW for a fallback link. That sequence is written out in full in kinds 1, 2, 3, 4 and 7, each with its own local flags variable (`flags`, `flags1`, `flags12`, `flags3`, `flags_w`). Kinds 4 and 7 also call `setAction(Intent.ACTION_VIEW)` on an intent that was constructed with that action already.

The copies have drifted apart in the one place that matters. In kinds 4 and 7 the fallback start is wrapped in its own try with an empty catch, so with no browser the tap does nothing. In kinds 1, 2 and 3 the fallback `startActivity` sits directly inside the catch block with no protection. On a device with neither a store app nor a browser, for example a locked-down or kiosk-style build, the second start throws ActivityNotFoundException out of `onClick` and the activity crashes. The comment in kind 1 even says so: "that second start has no catch".

The share paths have the same gap. In kind 6, when no installed app matches the package prefix, the share intent is replaced by a web intent for the tweet URL, and the final `context4.startActivity(intent_share)` has no catch. Kind 10 starts an implicit text/plain ACTION_SEND, and its comment states that with no receiver the start throws. Kind 0, the feedback email, already swallows the exception, so the settings screen currently mixes quiet failures and crashes for what the user experiences as the same situation.

I want one rule for the whole listener: if nothing can handle the intent, the tap does nothing and the app stays up. The cleanest way to get that is to stop repeating the sequence and give the file two small private static helpers. The first starts a given intent, catches ActivityNotFoundException, and returns whether the start succeeded. The second builds the flagged primary ACTION_VIEW, tries it through the first helper, and only if that fails tries a plain ACTION_VIEW for the fallback link, returning whether either one opened. The three flags become a single constant next to the fields, so the five copies of that expression disappear.

Returning a boolean rather than void matters because of kind 3. There the suggest flag in `Pref` is set after the starts, and the existing comment explains that if the fallback throws, the flag is left unchanged. Once the fallback no longer throws, the only faithful way to keep "set the flag only if something opened" is to make the call conditional on the helper's result. Kind 2 sets the flag before any start, and its comment says the flag is recorded even if both starts fail. That ordering stays as it is, because the two kinds are deliberately different and callers of `Pref` may rely on it.

I considered a narrower fix: add an inner try/catch around the fallback in kinds 1, 2 and 3, as kinds 4 and 7 already do. That would fix the crash but leave five hand-kept copies that will drift again, and it would make kind 3's flag logic harder to follow because the flag would have to move into the inner try. Routing everything through the helpers also fixes the redundant `setAction` calls without extra work.

For kinds 4 and 7 the primary and fallback links are the same string, so they pass it twice. Kind 4 keeps the `e.d.b.h_2.a(url, "getString(R.string.privacy)")` call on the resource string before the link is opened, and I keep its two comment lines, which stay true. Kind 7 keeps its descriptive comment and puts the profile link in a local so the literal appears once. Its behaviour is unchanged: flagged start, then plain retry, then nothing.

Kind 0 already has the right behaviour, but its try/empty-catch becomes a call to the start helper so all quiet starts share one path. Its comment about the swallowed exception remains accurate. Kind 6 keeps all of its share-target selection and URL-building logic. Only the last line changes to the quiet start, and its comment is reworded, because "neither start has a catch" would become false. Kind 10 keeps its text concatenation, with no separator between intro and link, and its text/plain type. Its comment changes from "the start throws" to "nothing opens", and the start goes through the helper.

Kinds 5, 8 and 9 do not start activities in a way this concern touches, so they stay as they are. The null checks through `e.d.b.h_2.a("context")` followed by `throw null` stay in each branch that has them, and so does the IllegalArgumentException pair in kind 6. The default branch still throws. The helpers take a `SettingActivity`, the type every branch already casts `target` to, so no new casts or types are needed, and the imports of ActivityNotFoundException, Intent and Uri already cover what they use.

Here is a concrete example. Take kind 1 on a device with no store and no browser. Today the first start throws, the catch runs and calls `startActivity` with the developer web URL, that throws too, and the exception reaches the framework as a crash. Under the new code the flagged market intent fails inside the start helper, which returns false. The fallback web intent fails the same way, the link helper returns false, kind 1 ignores the result and returns, and the screen stays open.

Now kind 3 on a device with a browser but no store. Today the market start throws, the web fallback opens the http details page, and then `Pref.INSTANCE.setSuggest(true)` runs. Under the new code the primary fails, the fallback succeeds, the link helper returns true, and the flag is set. The result is the same. If neither can open, today the exception escapes before the flag line, and under the new code the helper returns false and the flag line is skipped. In both versions the flag stays unset, but now without a crash.

The callers all construct the listener with a kind and the activity. That includes the feedback callback, which calls `onClick(null)` on kind 0 directly. None of them depends on an exception escaping, so no caller has to change. `view` is unused in every branch, and the null passed by that callback is still fine.

A test should pin down, with a context whose `startActivity` throws ActivityNotFoundException for every intent, that `onClick` returns normally for kinds 0, 1, 2, 3, 4, 6, 7 and 10. In that setup the suggest flag should be set by kind 2 and not by kind 3. With a context that rejects only market URIs, the test should check that kinds 1 to 3 start exactly one fallback intent without the three flags, that the primary intent carried all three flags, and that kind 3 then sets the flag. For kinds 4 and 7, the second intent should carry the same URI as the first.

@@ -32,6 +32,12 @@
      */
     public final Object target;
 
+    /**
+     * Flags for a primary link, which opens in its own document task; the fallback start leaves
+     * them off.
+     */
+    private static final int LINK_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     @Override public final void onClick(View view) {
         switch (kind) {
             case 0: {
@@ -48,10 +54,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(Intent.EXTRA_SUBJECT, string);
                 intent.putExtra(Intent.EXTRA_TEXT, "");
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException exp) {
-                }
+                startQuietly(context, intent);
 return;
             }
             case 1: {
@@ -61,15 +64,9 @@
                     throw null;
                 }
                 // Searches the store by publisher; the fallback opens the publisher's web page,
-                // and that second start has no catch.
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Studio"));
-                int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-                intent.addFlags(flags);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException exp) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
-                }
+                // and with neither a store nor a browser nothing opens.
+                openLink(context, "market://search?q=pub:Sample Studio",
+                        "https://play.google.com/store/apps/developer?id=Sample+Studio");
 
 return;
             }
@@ -84,14 +81,8 @@
                 }
                 // Same pattern as kind 1: the market details page for a fixed package, with the
                 // web page as fallback.
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.example.firstapp"));
-                int flags1 = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-                intent1.addFlags(flags1);
-                try {
-                    context1.startActivity(intent1);
-                } catch (ActivityNotFoundException exp) {
-                    context1.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.example.firstapp")));
-                }
+                openLink(context1, "market://details?id=" + "com.example.firstapp",
+                        "http://play.google.com/store/apps/details?id=" + "com.example.firstapp");
 
 return;
             }
@@ -101,17 +92,12 @@
                     e.d.b.h_2.a("context");
                     throw null;
                 }
-                Intent intent12 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.example.secondapp"));
-                int flags12 = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-                intent12.addFlags(flags12);
-                try {
-                    context2.startActivity(intent12);
-                } catch (ActivityNotFoundException exp) {
-                    context2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.example.secondapp")));
-                }
-               // Here the flag is set only after one of the starts succeeds; if the fallback
-               // throws, the flag is left unchanged.
-               Pref.INSTANCE.setSuggest(true);
+               // Here the flag is set only when the store page or its web fallback actually
+               // opens; if neither can be started, the flag is left unchanged.
+               if (openLink(context2, "market://details?id=" + "com.example.secondapp",
+                       "http://play.google.com/store/apps/details?id=" + "com.example.secondapp")) {
+                   Pref.INSTANCE.setSuggest(true);
+               }
 
 return;
             }
@@ -121,20 +107,8 @@
                // retries the same URL without the flags; with no browser at all nothing opens.
                String url = context3.getString(R.string.privacy);
                 e.d.b.h_2.a(url, "getString(R.string.privacy)");
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                i.setAction(Intent.ACTION_VIEW);
-                int flags3 = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-                i.addFlags(flags3);
-                try {
-                    context3.startActivity(i);
-                    return;
-                } catch (ActivityNotFoundException exp) {
-                    try {
-                        context3.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException noBrowser) {
-                    }
-                    return;
-                }
+                openLink(context3, url, url);
+                return;
             }
             case 5: {
                 // Adds the dialog in a new transaction, tagged with its class name, and commits it.
@@ -210,8 +184,9 @@
                     intent_share = new android.content.Intent("android.intent.action.VIEW",
                             android.net.Uri.parse(link));
                 }
-                // Starts either the explicit share or the web intent; neither start has a catch.
-                context4.startActivity(intent_share);
+                // Starts either the explicit share or the web intent; with no browser for the
+                // web intent nothing opens.
+                startQuietly(context4, intent_share);
                 return;
             }
             case 7: {
@@ -222,18 +197,8 @@
                 }
                 // Opens the fixed profile link. The fallback retries the same link without the
                 // flags; with no browser at all nothing opens.
-                Intent intent_w = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/sampledev"));
-                intent_w.setAction(Intent.ACTION_VIEW);
-                int flags_w = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-                intent_w.addFlags(flags_w);
-                try {
-                    context8.startActivity(intent_w);
-                } catch (android.content.ActivityNotFoundException exp) {
-                    try {
-                        context8.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/sampledev")));
-                    } catch (android.content.ActivityNotFoundException noBrowser) {
-                    }
-                }
+                String profile = "https://twitter.com/sampledev";
+                openLink(context8, profile, profile);
                 return;
             }
             case 8: {
@@ -265,10 +230,10 @@
                 shareintent.setAction(Intent.ACTION_SEND);
                 // Intro and link are joined with no separator, unlike kind 6. The intent has no
                 // explicit target, so the system resolver chooses the handler, and with no
-                // text/plain receiver the start throws.
+                // text/plain receiver nothing opens.
                 shareintent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.intro) + "https://play.google.com/store/apps/details?id="+ mContext.getPackageName());
                 shareintent.setType("text/plain");
-                mContext.startActivity(shareintent);
+                startQuietly(mContext, shareintent);
                 return;
             }
             default:
@@ -279,6 +244,28 @@
     public SettingsClickListener(int kind, Object obj) {
         this.kind=kind;
         this.target=obj;
+    }
+
+    // Opens the primary link with LINK_FLAGS and, when no activity handles it, retries the
+    // fallback link as a plain ACTION_VIEW. Returns whether either start succeeded; with no
+    // handler for both, nothing opens and nothing is thrown.
+    private static boolean openLink(SettingActivity context, String primary, String fallback) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(primary));
+        intent.addFlags(LINK_FLAGS);
+        if (startQuietly(context, intent)) {
+            return true;
+        }
+        return startQuietly(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+    }
+
+    // Starts the intent and reports whether it started; ActivityNotFoundException is swallowed.
+    private static boolean startQuietly(SettingActivity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exp) {
+            return false;
+        }
     }
 
     // Rethrows a checked exception without wrapping or declaring it.
